The six bodies in this lambda are picked only by bare integers. A caller has to know that 2 means "owner wrapped in the theme's content-color text style". The styled body builds its nested instance with a literal 1. The skip test on the changed bits is written out twice, once in each of the two bodies that can skip. Nothing ties those numbers to their meaning, so a mistyped index quietly runs the panel fallback. The indexes should be named in one place, so callers and the nested case can refer to them by meaning. The shared skip check should exist once. Behaviour for every index value must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer` and unboxes the second into `changed`, then switches on the `index` fixed at construction. Cases 0, 3 and 4 and the default forward `owner` to `ContentLayouts.container`, `ThemedContent.render`, `SectionContent.render` and `ContentLayouts.panel`. Each of those passes the result of `Integers.updateChangedFlags`, with 55 for case 3 and 7 for the rest. Cases 1 and 2 first ask `composer.shouldExecute((changed & 1), ((changed & 3) != 2))`. Case 1 then calls the owner with a changed value of 0. Case 2 provides a `TextStyleValue` around a nested `CompositionLambda(owner, 1)`. Both call `skipToGroupEnd` when the check fails.

The weakness is that the meaning of each index lives only in the header comment and in the case labels. One caller builds `new CompositionLambda(fab, 2)` to get the styled owner, and the styled case builds its inner instance with the bare number 1. Any number outside 0 to 4 falls through to the panel layout without complaint, so a wrong literal gives a plausible but wrong layout rather than an error. The skip condition is also copied character for character into cases 1 and 2. If one copy is changed the two bodies drift apart, even though case 2 relies on the nested case 1 behaving the same way.

I want to give every index a public constant on the class: CONTAINER, OWNER, STYLED_OWNER, THEMED, SECTION and PANEL. I want to use those constants as the case labels and in the nested constructor call. The constants are compile-time `static final int` values, so they are legal `case` labels and the switch keeps its shape. The skip test moves into a private static `shouldRun(Composer, int)` that returns exactly the `shouldExecute` call the two cases make now. Both cases call it. Their `else` branches with `skipToGroupEnd` stay where they are.

I considered other ways to do this. A Java enum would read better, but `index` is a public `int` field and the constructors take an `int`. Existing callers pass plain numbers, and the caller that passes 2 must keep compiling and getting the styled body. So the field type and constructors stay. I also considered rejecting unknown indexes in the constructor. The header comment states that any other value runs the panel body, and the task is to keep every value behaving as it does. So the default branch stays a catch-all. PANEL gets the value 5, and a comment in the default branch says that it handles PANEL and every index that has no constant of its own. I also leave the case bodies inline rather than pulling each into a method. That keeps the forwarding calls, their flag values and the comment about 55 versus 7 next to the label they belong to.

Several comments need mending so they stay true. The comment above `int changed` says the bits are read "in cases 1 and 2". It will instead say they are read by `shouldRun` in the OWNER and STYLED_OWNER cases. The case-1 comment will say that `shouldRun` makes the skip decision. The case-3 remark about passing 55 will name THEMED. The nested-instance comment in the styled case will speak of index OWNER. The header gains a sentence saying that the indexes have public constants and that PANEL names the fallback value.

Some values need care. `shouldRun` must receive the same `changed` that the switch sees, unmasked, and it must do the masking itself exactly as before. Otherwise `(changed & 3) != 2` could change meaning. The three-argument constructor ignores its `tag` and stores `index` the same way as the two-argument one, so named constants work with it unchanged. Nothing about the flag arguments, the `TextStyleValue` arguments, the key 1254709098 or the trailing 54 changes.

Here are two example inputs. Take an instance built with index 2, invoked with `changed` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, and those two values go to `shouldExecute`. After the change, `shouldRun` forwards the identical pair, so whatever `shouldExecute` decides is unchanged. On the skip path `skipToGroupEnd` still runs. Now take `changed` equal to 1. Both versions pass 1 and true. If the check passes, the inner lambda is `new CompositionLambda(owner, OWNER)`, which is index 1 as before. When composed, that inner lambda takes the OWNER branch and calls the owner with 0.

An instance built with index 7 misses every label both before and after the change. It reaches `default` and calls `ContentLayouts.panel` with `Integers.updateChangedFlags(7)`. An instance built with 5 does the same, which is why PANEL can be 5 without altering anything.

A test should construct one instance per constant and assert that it dispatches to the same target as the matching literal. It should check that STYLED_OWNER equals 2, so that existing literal callers still get the styled body. It should drive OWNER and STYLED_OWNER with `changed` values 0, 1, 2 and 3 against a recording composer. That pins down that `shouldExecute` receives the same pair as before and that `skipToGroupEnd` is called exactly when it returns false. An out-of-range index such as 42 should still reach the panel layout.

@@ -3,7 +3,8 @@
  * composer invokes it with a Composer and a changed-flags integer. Indexes 0, 3, 4 and any other
  * value forward the owner to a layout or render function with fixed flags. Indexes 1 and 2 check
  * the changed bits first and may skip. Index 2 wraps a nested instance with index 1, so the two
- * work as a pair.
+ * work as a pair. Each index has a public constant so callers and the nested case can name it, and
+ * PANEL names the value that the fallback branch handles.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
    public final int index;
    public final ComposableContent owner;
+
+   // Index values understood by invoke. Any index without a constant of its own runs like PANEL.
+   public static final int CONTAINER = 0;
+   public static final int OWNER = 1;
+   public static final int STYLED_OWNER = 2;
+   public static final int THEMED = 3;
+   public static final int SECTION = 4;
+   public static final int PANEL = 5;
 
    public CompositionLambda(ComposableContent item, int index) {
       this.index = index;
@@ -24,22 +33,28 @@
       owner = item;
    }
 
+   // Shared by OWNER and STYLED_OWNER: asks the composer whether the group runs, given the low bits
+   // of the caller's changed value.
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 1), ((changed & 3) != 2));
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       var composer = (Composer)arg1;
       // arg2 carries the caller's changed bits. Only bit 0 and whether the low two bits equal 2
-      // are read, in cases 1 and 2.
+      // are read, by shouldRun in the OWNER and STYLED_OWNER cases.
       int changed = (Integer)arg2;
       switch (index) {
-         case 0: {
+         case CONTAINER: {
             var flags = Integers.updateChangedFlags(7);
             ContentLayouts.container(owner, composer, flags);
             break;
          }
-         case 1: {
-            // The group is skipped when the composer decides the low bits allow it. Otherwise the
+         case OWNER: {
+            // The group is skipped when shouldRun decides the low bits allow it. Otherwise the
             // owner runs with a changed value of 0.
-            if (composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
+            if (shouldRun(composer, changed)) {
                Integer zero = 0;
                owner.invoke(composer, zero);
             } else {
@@ -47,31 +62,32 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            if (composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
+         case STYLED_OWNER: {
+            if (shouldRun(composer, changed)) {
                // Every argument is a default except the theme's content color, and the last value
                // is the mask for those defaults.
                var style = new TextStyleValue(0L, 0L, null, ThemeLocals.contentColor, TextSizes.sp(0), 0, 0L, 16777055);
-               // The nested instance has index 1, so the provided style wraps a plain call of the
-               // owner.
-               TextStyleProvider.provide(style, Checks.composableLambda(1254709098, new CompositionLambda(owner, 1), composer), composer, 54);
+               // The nested instance has index OWNER, so the provided style wraps a plain call of
+               // the owner.
+               TextStyleProvider.provide(style, Checks.composableLambda(1254709098, new CompositionLambda(owner, OWNER), composer), composer, 54);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 3: {
-            // Case 3 passes 55 where the other forwarding cases pass 7.
+         case THEMED: {
+            // THEMED passes 55 where the other forwarding cases pass 7.
             var flags = Integers.updateChangedFlags(55);
             ThemedContent.render(owner, composer, flags);
             break;
          }
-         case 4: {
+         case SECTION: {
             var flags = Integers.updateChangedFlags(7);
             SectionContent.render(owner, composer, flags);
             break;
          }
          default: {
+            // PANEL and every index without a constant of its own.
             var flags = Integers.updateChangedFlags(7);
             ContentLayouts.panel(owner, composer, flags);
          }
